The invoker is a configured procedure step, so one instance is normally run many times. The tests only ever make a single call and keep only the last request the server saw. Nothing checks that a second run on a changed context fills the placeholders again. Nothing checks that a failed call leaves the invoker usable, or that a POST sends the current value each time. Two further cases are untested: a 4xx raising when raising is on, and a multi-byte UTF-8 reply. The suite should cover repeated calls, with a distinct reply and a separate record for each request.

Today the harness is built around exactly one request per test. The server handler answer() increments an int counter and overwrites four fields, method, uri, body and headers. It then writes back whatever status and reply hold. If a test called run() twice, the first request's details would be gone by the time the assertions ran, and both calls would get the same reply. So the suite cannot express anything about reuse, and reuse is the normal life of this object: setUrl, setAuthoration, setValuePath and the rest configure it once, and each run() wraps the shared context in a fresh ProcedureRunner.

The weaknesses that matter are the ones a single call hides. If the invoker wrote the resolved URL back into its own url field, the first call would pass and every later call would hit the same address with stale ids. The Authorization header has the same risk. If a failure left some half-built state behind, the failing call would throw as the existing errorStatusThrows expects, but the next call could go wrong. If the POST body were read once and cached, a changed value node would never reach the server. None of that is visible with one request per test.

I want two capabilities in the harness. The first is a log of every request in arrival order. The second is a way to hand out a different reply per request. For the log I add a small nested Request holder with the method, URI, body and headers. answer() appends one after it has read the body with the invoker's own inputStream2String, as it does now. For the replies I add a nested Answer holder with a status and a text, a queue of them, and a queue(int, String) helper. answer() polls the queue first and falls back to the status and reply fields when the queue is empty.

I keep the method, uri, body and headers fields and go on assigning them as before, rather than making every existing test read log.get(0). The existing tests then stay untouched, and their assertions stay exactly as strict. The fallback to status and reply means every current test behaves identically: none of them queues anything, so poll() returns null and the old fields drive the response.

The int counter goes away, because the log's size says the same thing. The only reader is missingAttributeThrowsBeforeRequest, which asserted zero requests. It now asserts that log.size() is zero, which is the same check. The javadoc that explained the counter moves to the log and keeps its purpose of proving that no HTTP traffic happened. The file header comment also says each test configures the invoker and calls run(), then checks "what answer() captured of the request", so I widen it to mention queued replies and per-request capture.

The server handler runs on the HttpServer's own thread while the test reads the results on the JUnit thread. The old fields were plain. The header comment already leans on reading them only after run() returns, and I keep that rule. For the two new collections I use CopyOnWriteArrayList and ConcurrentLinkedQueue. A collection is a larger object than an int, and a thread-safe one removes any doubt about a half-published append. Both come from java.util.concurrent, so they need imports, together with java.util.List and java.util.Queue. arrayReplyGivesItems writes java.util.List fully qualified, which still compiles alongside the new import, so I leave it alone.

I considered a per-test map from path to reply as the routing mechanism. The invoker under test calls one URL per configuration, though, so a FIFO of answers matches the shape of the calls better. It also keeps the fallback rule trivial.

With the harness in place, the first new case is rerunResolvesContextAgain. It queues {"name":"a"} and then {"name":"b"}. It sets /parameter/@id to 42 and the token to t1, and points the URL and Authorization at those placeholders. The first run must return name a, with log entry 0 at /items/42 and carrying Bearer t1. It then sets the id to 43 and the token to t2 and runs again. That run must return name b, with entry 1 at /items/43 and carrying Bearer t2. It also asserts that getUrl() still returns the templated string with ${/parameter/@id} in it. That pins the stronger property that resolution never mutates the configuration. Under the present harness this test could not be written: the second call would overwrite uri, and both calls would get the same reply.

The second case, failedCallDoesNotSpoilNextRun, queues a 500 and then a 200. The first run must throw a RuntimeException whose cause is a ConfigurationFileException, the same contract errorStatusThrows already pins. The second run on the same invoker and context must parse {"message":"ok"}. Two log entries prove that both calls really went out.

The third, repeatedPostSendsCurrentValue, reuses the node set-up from postSendsValueAndParsesXml. It queues two 201 XML replies that differ only in the code attribute. Between runs it changes the node's text from {"q":1} to {"q":2}. The log must show those two exact bodies in order, with POST as the second method. The results are read through /@code just as the existing XML test does, so no new expectation about XML parsing creeps in.

Two single-call gaps fit the same pass. errorStatusParsedWhenNotRaised shows that a 404 is treated as an error status: raising has to be switched off for its body to be parsed. Only the 500 path is checked with raising on, so clientErrorStatusThrows sends a 404 with raising left at its default. It expects the same wrapped ConfigurationFileException, plus one log entry. The comment in answer() stresses that the content length is the UTF-8 byte count, yet every reply in the suite is ASCII. multiByteReplyKeepsCharacters sends a name made of two CJK characters, which take six bytes. It expects the same two characters back from result.get("name"). A reader that decoded with another charset, or trusted a character count, would fail it. I write the characters as \u escapes so the test does not depend on the source file's encoding.

Some edge cases in the harness itself need care. The queue is polled once per request, so a test that queues fewer answers than it makes calls falls back to status and reply. reply is null unless the test set it, so an unexpected extra call fails loudly with a NullPointerException on the server side rather than passing quietly. Request keeps the Headers object itself, which the existing code already reads after close(), so nothing changes there. The log is a field of the test instance, and JUnit makes a new instance per test, so nothing leaks between cases.

Everything the new tests call is already used in the file in the same way. That covers setUrl with getUrl, setAuthoration, setRequestMethod, setValuePath, putObject with create set to true, setText, getObject with an @ path, and get on the result map. Beyond those there are only the two small holders the change adds and standard collections. No existing assertion is dropped or loosened, and the only changed existing assertion counts the same thing through the log.

@@ -1,9 +1,9 @@
 /*
  * Checks RestfulInvoker end to end against a JDK HttpServer on a free loopback port. Each test
- * sets the reply status and body in fields, configures the invoker and calls run(). It then checks
- * two things: what answer() captured of the request, and the CompositeMap the invoker left at
- * /result. The server thread and the test share these fields, so they are read only after run()
- * returns.
+ * sets the reply status and body in fields, or queues several replies for repeated calls,
+ * configures the invoker and calls run(). It then checks two things: what answer() captured of
+ * each request, and the CompositeMap the invoker left at /result. The server thread and the test
+ * share these fields, so they are read only after run() returns.
  */
 package aurora.service.rest;
 
@@ -12,6 +12,10 @@
 import static org.junit.Assert.fail;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -36,10 +40,16 @@
 	int status = 200;
 	String reply;
 	/**
-	 * Counts the requests that reached the server, so a test can prove a call failed before any
-	 * HTTP traffic.
+	 * Every request that reached the server, in arrival order. An empty log proves a call failed
+	 * before any HTTP traffic, and repeated calls can be told apart by their entries.
 	 */
-	int requests;
+	List<Request> log = new CopyOnWriteArrayList<>();
+	/**
+	 * Replies handed out one per request before falling back to status and reply, so repeated
+	 * calls on one invoker can get different answers.
+	 */
+	Queue<Answer> queued = new ConcurrentLinkedQueue<>();
+	/** The last request, kept for tests that make a single call. */
 	String method, uri, body;
 	Headers headers;
 	RestfulInvoker invoker = new RestfulInvoker(null);
@@ -65,16 +75,20 @@
 	}
 
 	void answer(HttpExchange exchange) throws java.io.IOException {
-		requests++;
 		method = exchange.getRequestMethod();
 		uri = exchange.getRequestURI().toString();
 		headers = exchange.getRequestHeaders();
 		// Reuses the invoker's own stream reader to capture the request body for later assertions.
 		body = invoker.inputStream2String(exchange.getRequestBody());
-		byte[] bytes = reply.getBytes("UTF-8");
+		log.add(new Request(method, uri, body, headers));
+		// A queued answer wins over the status and reply fields, and is used only once.
+		Answer next = queued.poll();
+		int code = next == null ? status : next.status;
+		String text = next == null ? reply : next.text;
+		byte[] bytes = text.getBytes("UTF-8");
 		// The length is the byte count of the UTF-8 form, which can differ from the character
 		// count.
-		exchange.sendResponseHeaders(status, bytes.length);
+		exchange.sendResponseHeaders(code, bytes.length);
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
 	}
@@ -83,6 +97,35 @@
 		// Each call wraps the same shared context in a new ProcedureRunner.
 		invoker.run(new ProcedureRunner(context));
 		return (CompositeMap) context.getObject("/result");
+	}
+
+	/** Queues one reply for the next request that finds no earlier queued reply. */
+	void queue(int code, String text) {
+		queued.add(new Answer(code, text));
+	}
+
+	/** What answer() captured of one request. */
+	static class Request {
+		final String method, uri, body;
+		final Headers headers;
+
+		Request(String method, String uri, String body, Headers headers) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+			this.headers = headers;
+		}
+	}
+
+	/** One status and reply text handed out by answer() for a single request. */
+	static class Answer {
+		final int status;
+		final String text;
+
+		Answer(int status, String text) {
+			this.status = status;
+			this.text = text;
+		}
 	}
 
 	@Test
@@ -161,6 +204,20 @@
 	}
 
 	@Test
+	public void clientErrorStatusThrows() throws Exception {
+		status = 404;
+		reply = "{\"message\":\"not found\"}";
+		try {
+			run();
+			fail();
+		} catch (RuntimeException e) {
+			// While raising stays on, a 4xx is expected to raise just as a 500 does.
+			assertTrue(e.getCause() instanceof ConfigurationFileException);
+		}
+		assertEquals(1, log.size());
+	}
+
+	@Test
 	public void errorStatusParsedWhenNotRaised() throws Exception {
 		status = 404;
 		reply = "{\"message\":\"not found\"}";
@@ -187,6 +244,14 @@
 		// A reply that parses as neither JSON nor XML still yields a node, named error, instead of
 		// an exception.
 		assertEquals("return value is not xml data.", result.getText());
+	}
+
+	@Test
+	public void multiByteReplyKeepsCharacters() throws Exception {
+		// Two CJK characters take six bytes in UTF-8, so a reader that trusts a character count
+		// or decodes with another charset would spoil them.
+		reply = "{\"name\":\"\u4e2d\u6587\"}";
+		assertEquals("\u4e2d\u6587", run().get("name"));
 	}
 
 	@Test
@@ -202,7 +267,65 @@
 		invoker.setRequestMethod(null);
 		assertMissing();
 		// The test clears one required attribute at a time, and no attempt may reach the server.
-		assertEquals(0, requests);
+		assertEquals(0, log.size());
+	}
+
+	@Test
+	public void rerunResolvesContextAgain() throws Exception {
+		queue(200, "{\"name\":\"a\"}");
+		queue(200, "{\"name\":\"b\"}");
+		context.putObject("/parameter/@id", "42", true);
+		context.putObject("/parameter/@token", "t1", true);
+		String template = invoker.getUrl() + "/${/parameter/@id}";
+		invoker.setUrl(template);
+		invoker.setAuthoration("Bearer ${/parameter/@token}");
+		assertEquals("a", run().get("name"));
+		// The same invoker runs again on a changed context; the placeholders must be filled anew
+		// rather than kept from the first call.
+		context.putObject("/parameter/@id", "43", true);
+		context.putObject("/parameter/@token", "t2", true);
+		assertEquals("b", run().get("name"));
+		assertEquals(2, log.size());
+		assertEquals("/items/42", log.get(0).uri);
+		assertEquals("Bearer t1", log.get(0).headers.getFirst("Authorization"));
+		assertEquals("/items/43", log.get(1).uri);
+		assertEquals("Bearer t2", log.get(1).headers.getFirst("Authorization"));
+		// Resolving must leave the configured template as it was.
+		assertEquals(template, invoker.getUrl());
+	}
+
+	@Test
+	public void failedCallDoesNotSpoilNextRun() throws Exception {
+		queue(500, "{\"message\":\"failed\"}");
+		queue(200, "{\"message\":\"ok\"}");
+		try {
+			run();
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getCause() instanceof ConfigurationFileException);
+		}
+		// The invoker keeps nothing from the failed call, so the next run parses the next reply.
+		assertEquals("ok", run().get("message"));
+		assertEquals(2, log.size());
+	}
+
+	@Test
+	public void repeatedPostSendsCurrentValue() throws Exception {
+		queue(201, "<reply code=\"first\"/>");
+		queue(201, "<reply code=\"second\"/>");
+		CompositeMap value = new CompositeMap("body");
+		value.setText("{\"q\":1}");
+		context.putObject("/parameter/body", value, true);
+		invoker.setRequestMethod("POST");
+		invoker.setValuePath("/parameter/body");
+		assertEquals("first", run().getObject("/@code"));
+		// The second call must send the node's text as it stands now, not as it was first read.
+		value.setText("{\"q\":2}");
+		assertEquals("second", run().getObject("/@code"));
+		assertEquals(2, log.size());
+		assertEquals("{\"q\":1}", log.get(0).body);
+		assertEquals("{\"q\":2}", log.get(1).body);
+		assertEquals("POST", log.get(1).method);
 	}
 
 	void assertMissing() throws Exception {
